The bundle details screen shows a "special offer for you" section with a title and a short description for regular bundles, but tapping it does nothing and its arrow is always hidden. The full special offer text in the bundle meta is only reachable from the gift section's "more" button. That button is also shown when there is no offer text, and then tapping it does nothing. Regular bundles should let the user open the full special offer from their section, with the arrow as a hint. Wherever no offer text exists, neither entry point should look tappable.

Today `init` handles the special offer in two separate ways. For non-gift bundles, the branch that checks `getSpecialOfferForYouTitle()` shows `mSpecialOfferLayout`, fills the title and description, and hides `mSpecialOfferArrow` outright. No click listener is attached. For gift bundles, `giftBundleMoreButton` calls `displayGiftVoucherDialog`. That method reads `getMeta().getSpecialOffer()` and opens a `CustomAlertDialog` with the translated `key_gift_special_offer` title, the offer text as the body, the translated `key_gift_special_offer_button` text and the `gift_illustration` drawable. The dialog only opens when the offer text is non-null and non-empty.

This leaves two gaps. A regular bundle whose meta carries a detailed special offer text never lets the user read it. The section looks like a teaser, and the arrow view exists in the layout, but the code switches it off. On the gift side, the more button is never hidden. If the offer text is empty, the button stays on screen and the tap does nothing.

I want one dialog routine that both sections share. The gift button keeps its translated gift title. The regular section uses its own `getSpecialOfferForYouTitle()` as the dialog title, because that is the heading the user just tapped. The body, button text and illustration stay the same for both. I split the current method in two. A new `displaySpecialOfferDialog(String title)` holds the dialog construction and the non-empty guard. `displayGiftVoucherDialog` becomes a one-line delegate that passes the translated gift title, so the gift button's listener and its behaviour stay as they are. The "is there offer text" test is needed in three places: the regular section, the gift button's visibility and the dialog guard. So I put it in a small `hasSpecialOfferText()` helper and do not copy the null-and-empty check three times.

I could open a separate, simpler dialog for regular bundles, or expand the description inline under the title. But `CustomAlertDialog` is already the pattern here, and an inline expansion would need layout changes this class does not own. Reusing the existing dialog keeps the look consistent with the gift flow.

In the non-gift branch, the arrow's visibility and the tap now depend on `hasSpecialOfferText()`. When there is text, the arrow is `VISIBLE` and the layout gets a listener that calls the dialog with the for-you title. When there is none, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so without that call the section would keep showing a ripple or pressed state with nothing behind it. When the title itself is empty, the section is `GONE` as before, and I clear its listener too. `init` runs on every `onResume`, so a listener from an earlier pass should not linger. In the gift branch, I set `giftBundleMoreButton` to `VISIBLE` or `GONE` from the same helper, right after the info and warning layouts are hidden.

There are edge cases to keep straight. The new visibility and listener code runs only inside the `bundleDetails != null` block of `init`, and the dialog is reached from the same gift button listener as today, so the helper can dereference `bundleDetails` the same way the current dialog method does. I add no extra null handling, because that would quietly change what the gift button does in a case this task is not about. The regular section's outer condition still calls `.equals("")` on the for-you title exactly as now. The helper tolerates a null offer text, as the current check does. Reordering inside `displayGiftVoucherDialog` means the gift title is translated before the offer text is checked. That only costs a lookup, and when the text is empty the result is still that no dialog appears.

Here is an example. Take a regular bundle whose meta has the for-you title "Summer deal", a description, and special offer text "Free month with annual plan". Today the section shows, the arrow is hidden, and a tap does nothing. With the new lines, the arrow shows, and a tap opens the dialog titled "Summer deal" with "Free month with annual plan" as the body and the usual gift button text. Now take the same bundle with an empty special offer. Today the section looks the same as in the first case. Afterwards it also looks the same, with no arrow, and it is not clickable.

For a gift bundle with an empty special offer, the more button shows today and tapping it does nothing. Afterwards the button is `GONE`. For a gift bundle with non-empty text, nothing changes. The button shows and opens the same dialog with the translated gift title as before.

Two comments become false and need mending. The first is the one above the non-gift branch that says the arrow "stays hidden here". The second is the dialog comment that says the title is a translated resource key. It moves onto the shared method and says who passes which title.

A test should pin down four cases. The arrow is visible and the section opens the dialog with the for-you title only when the offer text is non-empty. An empty or null offer text leaves the regular section visible but not clickable, with the arrow gone. The gift more button's visibility follows the same rule. The gift dialog still uses the translated gift title.

@@ -466,6 +466,8 @@
                 bundleDetailPriceLayout.setVisibility(View.GONE);
                 mBundleInfoLinearLayout.setVisibility(View.GONE);
                 mBundleWarningLayout.setVisibility(View.GONE);
+                // The more button only leads somewhere when there is special offer text to show.
+                giftBundleMoreButton.setVisibility(hasSpecialOfferText() ? View.VISIBLE : View.GONE);
 
                 // The gift title key is translated, then its $bundle_name placeholder is replaced
                 // with the bundle name.
@@ -487,15 +489,28 @@
 
 
             } else {
-                // The special offer section shows only when the meta title is non-empty, and its
-                // arrow stays hidden here.
+                // The special offer section shows only when the meta title is non-empty; its arrow
+                // and tap show only when there is special offer text for the dialog.
                 if (!bundleDetails.getAttributes().getMeta().getSpecialOfferForYouTitle().equals("")) { //show special offer layout
                     mSpecialOfferLayout.setVisibility(View.VISIBLE);
-                    mSpecialOfferArrow.setVisibility(View.GONE);
                     mSpecialOfferTitle.setText(bundleDetails.getAttributes().getMeta().getSpecialOfferForYouTitle());
                     mSpecialOfferDesc.setText(bundleDetails.getAttributes().getMeta().getSpecialOfferForYouDesc());
+
+                    boolean hasOfferDetails = hasSpecialOfferText();
+                    mSpecialOfferArrow.setVisibility(hasOfferDetails ? View.VISIBLE : View.GONE);
+                    if (hasOfferDetails) {
+                        // The dialog is titled with the same heading the user tapped.
+                        mSpecialOfferLayout.setOnClickListener(v -> displaySpecialOfferDialog(
+                                bundleDetails.getAttributes().getMeta().getSpecialOfferForYouTitle()));
+                    } else {
+                        // Clearing the listener alone leaves the view clickable, so that is reset too.
+                        mSpecialOfferLayout.setOnClickListener(null);
+                        mSpecialOfferLayout.setClickable(false);
+                    }
                 } else {
                     mSpecialOfferLayout.setVisibility(View.GONE);
+                    mSpecialOfferLayout.setOnClickListener(null);
+                    mSpecialOfferLayout.setClickable(false);
                 }
             }
         } else {
@@ -524,16 +539,33 @@
         }
     }
 
+    /**
+     * True when the bundle meta carries a non-empty special offer text, the body of the special
+     * offer dialog.
+     */
+    private boolean hasSpecialOfferText() {
+        String special_offer = bundleDetails.getAttributes().getMeta().getSpecialOffer();
+        return special_offer != null && !special_offer.equals("");
+    }
+
     private void displayGiftVoucherDialog() {
+        // The gift section titles the dialog with the translated gift special offer key.
+        displaySpecialOfferDialog(Translate.translate(requireContext(), getString(R.string.key_gift_special_offer)));
+    }
+
+    /**
+     * Shared by the gift more button and the regular special offer section, which pass their own
+     * title.
+     */
+    private void displaySpecialOfferDialog(String title) {
         // The dialog shows only when the meta special offer text is non-empty; otherwise the click
         // does nothing.
-        String special_offer = bundleDetails.getAttributes().getMeta().getSpecialOffer();
-
-        if (special_offer != null && !special_offer.equals("")) {
-            // The title and button text are translated resource keys, and the body is the special
-            // offer text itself.
+        if (hasSpecialOfferText()) {
+            String special_offer = bundleDetails.getAttributes().getMeta().getSpecialOffer();
+            // The button text is a translated resource key, and the body is the special offer
+            // text itself.
             new CustomAlertDialog().createAlertDialog(requireActivity(),
-                    Translate.translate(requireContext(), getString(R.string.key_gift_special_offer)),
+                    title,
                     special_offer,
                     null,
                     Translate.translate(requireContext(), getString(R.string.key_gift_special_offer_button)),
